When a server answers with an HTTP status that has no entry of its own, such as 418 or 507, both lookups give the same "Unknown Code" result as for a meaningless value such as 0. The first digit already says whether the client or the server is at fault, and that is lost from the message and the log. An unlisted status from 100 to 599 should be reported with a text naming its general class, with or without extra info. Listed statuses, values outside that range and the numeric code reported for unlisted ones must stay as they are.

Both lookups answer the same question, which constant stands for this status, and both give up the same way. If no constant has the code, the result is UnknownError. That is right for 0 or for the -1 that HttpURLConnection returns when it cannot make out a status, because nothing is known there. It is too coarse for 418 or 507, which are well-formed statuses whose hundreds digit carries a defined meaning even for a client that has never heard of the exact number.

The loss reaches callers. UrlResponse returns getMsg() from the plain lookup and logs the constant it gets from the extra-info lookup, so for an unlisted status the reason text says nothing about whose side failed. A list of statuses is never complete, since servers and proxies are free to send newer or private ones, so this case is ordinary input.

One answer would be to add more listed statuses. That helps for each number added and leaves the same hole for the next one, so it does not settle the edge case. The other obvious answer is to fall back to the x00 member of the class, so that 418 becomes 400. I don't like that here: the constant would claim "Bad Request" and code 400 for a response that was neither, and an unlisted 2xx would turn into the very constant that isResponseOK compares against. Separate constants that openly say "Unknown Client Error" and so on are more honest.

Those five constants need a code. Giving each its own number would change what getCode() returns for an unlisted status, and a caller that recognises the fallback by 0x400 would break. So they all share 0x400, the code UnknownError has now. It matches no real status, so the scan cannot pick a fallback by accident. Someone who looks up 1024 itself still gets UnknownError, because the scan stops at its first match and the new constants are declared after it.

Their place at the end of the enum is deliberate too. Ordinals follow declaration order, so putting them beside UnknownError would shift every listed status. After HTTPResponseCode_505 they disturb nobody's ordinal. What does change is that values() has five more members, so anything that lists every constant shows them as well. A caller that compares the result with UnknownError by identity will also no longer match for an unlisted status from 100 to 599; that is the purpose of the change, but comparisons elsewhere still have to be checked.

Choosing the class is an integer division by 100 and a switch. 100 to 199 gives 1, and so on up to 500 to 599, which gives 5. Everything else lands in the default branch and stays UnknownError: 0 and 99 divide to 0, 600 divides to 6, and -1 also gives 0 because Java truncates towards zero. No separate range check is needed, and no negative value can reach a class branch.

The extra-info lookup has its own copy of the scan, starting from null and replacing null with UnknownError afterwards. Teaching both copies the new fallback would invite them to drift apart, so I let it call the plain lookup and then extend the text of whatever comes back. For a listed status the first constant with that code is found either way, so 404 with some extra info still yields HTTPResponseCode_404, extended as before.

Concretely, take 418 with the extra info "timeout". At present the scan finds nothing, UnknownError is used, and its text becomes "Unknown Code:timeout". Afterwards 418 / 100 is 4, the result is UnknownClientError, and the text is "Unknown Client Error:timeout", while getCode() is 1024 both times. With 0 and "timeout" the result is UnknownError with "Unknown Code:timeout" before and after.

The text is still mutable state on a shared constant, and I leave that alone. The plain lookup can therefore still return a constant whose text an earlier extra-info call extended; the new constants behave just as UnknownError does in that respect. The text also does not carry the number 418. The plain lookup could only show it by rewriting a shared constant, which it avoids today, and getCode() has to keep its present value. The comments that describe the fallback as UnknownError alone become false, so they have to be brought into line.

A test should pin one unlisted status per class through both lookups, for example 418 giving UnknownClientError and 507 giving UnknownServerError, each with getCode() equal to 0x400. It should cover the outer edges, with 99, 600, 0 and -1 giving UnknownError, and 1024 giving UnknownError too. A listed status such as 404 should still return its own constant. Because texts persist on the constants, assertions on getMsg() are safest straight after an extra-info call within the same test.

@@ -1,7 +1,9 @@
 /*
  * Maps HTTP status codes to enum constants that carry a reason text, for lookup and logging. Both
- * lookups scan values() in declaration order and fall back to UnknownError, whose code 0x400
- * (1024) matches no listed status. The text is mutable state on a shared constant: extendMsg
+ * lookups scan values() in declaration order. A status that is not listed falls back by its
+ * hundreds digit to one of the status class constants at the end of the list, and to UnknownError
+ * when it is outside 100 to 599. All the fallbacks share the code 0x400 (1024), which matches no
+ * listed status. The text is mutable state on a shared constant: extendMsg
  * rewrites it from the unchanged plainMsg, so getMsg and toString on any reference to that
  * constant anywhere in the process show the latest extension.
  */
@@ -42,7 +44,16 @@
     HTTPResponseCode_502(502, "Bad Gateway"),
     HTTPResponseCode_503(503, "Service Unavailable"),
     HTTPResponseCode_504(504, "TELLSection 10.5.5: Gateway Time-out"),
-    HTTPResponseCode_505(505, "HTTP Version not supported");
+    HTTPResponseCode_505(505, "HTTP Version not supported"),
+
+    // Fallbacks for statuses that are not listed above, one per status class. They share the code
+    // of UnknownError and are declared after it, so looking up 0x400 still finds UnknownError and
+    // the ordinals of the other constants do not move.
+    UnknownInformational(0x400, "Unknown Informational"),
+    UnknownSuccess(0x400, "Unknown Success"),
+    UnknownRedirection(0x400, "Unknown Redirection"),
+    UnknownClientError(0x400, "Unknown Client Error"),
+    UnknownServerError(0x400, "Unknown Server Error");
 
     private int code;
     private String msg;
@@ -78,9 +89,10 @@
 
     public static ErrorHttpError getMDTErrorHttpError(int code)
     {
-        // For example, 404 returns HTTPResponseCode_404, while 418 or 0 returns UnknownError with
-        // its text left untouched, unlike the ExtraInfo variant below.
-        ErrorHttpError retval = ErrorHttpError.UnknownError;
+        // For example, 404 returns HTTPResponseCode_404, 418 returns UnknownClientError and 0
+        // returns UnknownError. The text is left untouched, unlike in the ExtraInfo variant
+        // below.
+        ErrorHttpError retval = getFallback(code);
         for (ErrorHttpError type : ErrorHttpError.values())
         {
             if (type.getCode() == code)
@@ -98,20 +110,34 @@
      */
     public static ErrorHttpError getMDTErrorHttpErrorExtraInfo(int code, String extraInfo)
     {
-        ErrorHttpError retval = null;
-        for (ErrorHttpError type : ErrorHttpError.values())
-        {
-            if (type.getCode() == code)
-            {
-                retval = type;
-                break;
-            }
-        }
-        retval = (retval != null) ? retval : ErrorHttpError.UnknownError;
-        // Runs even on the fallback, so an unmatched code extends UnknownError's text, e.g.
-        // "Unknown Code:timeout".
+        ErrorHttpError retval = getMDTErrorHttpError(code);
+        // Runs even on a fallback, so an unmatched code extends the text of that fallback, e.g.
+        // "Unknown Client Error:timeout" for 418 or "Unknown Code:timeout" for 0.
         retval.extendMsg(extraInfo);
         return retval;
+    }
+
+    /**
+     * Picks the constant for a status that is not listed. The hundreds digit gives the class;
+     * anything outside 100 to 599, including 0 and negative values, is UnknownError.
+     */
+    private static ErrorHttpError getFallback(int code)
+    {
+        switch (code / 100)
+        {
+            case 1:
+                return ErrorHttpError.UnknownInformational;
+            case 2:
+                return ErrorHttpError.UnknownSuccess;
+            case 3:
+                return ErrorHttpError.UnknownRedirection;
+            case 4:
+                return ErrorHttpError.UnknownClientError;
+            case 5:
+                return ErrorHttpError.UnknownServerError;
+            default:
+                return ErrorHttpError.UnknownError;
+        }
     }
 
     public static Boolean isResponseOK(int responseCode)
